The member change list screen sets itself up in one long method. The four list types are bare numbers tested in the order 2, 1, 4, 3, so a reader has to infer from the string resources which list each one means. The same method configures pull-to-refresh and the list, and gives the list a layout manager twice. Please reorganise this so that each type is recognisable by name, each part of the screen is set up separately, and the list gets its layout manager once. The "type" values, texts, colours and visibility must stay as they are.

The setup method does three jobs in a row. It reads the "type" extra and dresses the header for it, then it configures the pull-to-refresh layout, then it configures the list and hands the same number to MemberChangeAdapter. Nothing separates these jobs except a comment and a couple of blank lines, so anyone who wants to touch the list has to read past the whole header first.

The header part is the hardest to follow. The conditions compare intExtra with 2, then 1, then 4, then 3, and only the string resources inside each branch hint at what the number stands for. A reader who knows only that another screen sends 2 has to find the branch and notice member_consume_list in it. That is a real cost, because MemberManagerDetailActivity starts this screen with exactly that bare value.

The branches also differ in ways that are easy to miss. Types 1, 2 and 3 make linIsmanager visible, while type 4 does not mention it. Types 3 and 4 hide jfText, while 1 and 2 give it a text. Type 3 never touches decMember at all. When the cases stand in an arbitrary order under anonymous numbers, it is hard to tell whether such a gap is deliberate, so I want them side by side in numeric order under names.

For the names I follow what the resources already say: dh, consume, jf and hb. I do not want to expand those abbreviations in code, since the rest of the screen uses them as they are in fields such as changeJf and hbText. The constants are therefore TYPE_DH, TYPE_CONSUME, TYPE_JF and TYPE_HB, with the values 1 to 4, and the key becomes EXTRA_TYPE with the value "type".

I considered describing each variant as a row of data: title, two labels, some colours and a few visibility flags. The differences above argue against it. Type 3 would need a marker for "leave decMember alone", type 4 one for "leave linIsmanager alone", and text_right is recoloured in one type, hidden in another and left untouched in the rest. Such a row would be mostly exceptions, and the code applying it would be longer than the statements it replaces. A switch with plain statements says the same thing directly.

I also considered one method per type, but each would hold only a handful of view calls and would then need a dispatcher on top. One initHeader with a switch keeps the four variants comparable at a glance. The setup method itself becomes a short sequence: read the type, then call initHeader, initRefreshLayout and initList. The order of the three parts stays as it is today.

The value goes into initHeader and initList as a parameter rather than being stored in a field. It is read once, and only those two parts need it. A field would suggest that the type can change while the screen is open, and nothing in the setup supports that.

The second awkward spot is the list. It receives a LinearLayoutManager before the load-more listener is attached, and then another new LinearLayoutManager after the adapter and the divider are in place. Both are built the same way from the activity, so the second replaces the first with an equivalent object and the first serves only briefly. I keep one call and leave it at the earlier position. LoadMoreRecyclerView probably consults its layout manager when the adapter is set or while scrolling, and with the early call it already has one at every later step, just as it does now.

The one assumption here is that LoadMoreRecyclerView does not attach some side effect to a repeated setLayoutManager call. That is very unlikely, but it deserves a quick check in that class. In a plain RecyclerView, replacing the manager during setup, before any layout pass, has no lasting effect beyond which instance ends up installed.

Take the call that sends 2. Today intExtra is 2 and the first condition matches: linIsmanager becomes visible, the title is member_consume_list, decMember shows member_lj_money, jfText shows member_lj_count, jf_text takes bg_eb8c24 and text_right takes main_black. With the new code type is 2, the switch enters TYPE_CONSUME and makes the same six calls, after which the adapter receives 2 as before. The only difference is that the list ends up with the single manager it was given at the start.

Now take an intent without the extra. Today getIntExtra returns 0, no condition matches, the header keeps what the layout defines, and the adapter is still created with 0. In the new code 0 falls to the default case, which only breaks, and initList still passes 0 on. I keep that default explicit, because an unknown type leaving the header alone is existing behaviour and not an oversight to repair here. A value such as 7 takes the same path.

A switch brings one risk that the chain does not have: a missing break would let one variant run on into the next. If TYPE_JF fell through to TYPE_HB, the title would end up as member_hb_list and hbText would appear beside changeJf. So every case ends in its own break, and a test should open the screen with each of the four values and check title, labels and visibility, including that decMember is untouched for 3 and linIsmanager is untouched for 4.

Compatibility limits what I rename. The key and the numbers cannot move, because callers put them into the intent as literals and the adapter receives them unchanged. The generated binding class refers to this activity and calls target.OnClick, so that method and the bound fields keep their names. For the same reason I go on finding header_title with findViewById instead of turning it into a bound field. The constants stay private for now; letting other screens use them would be a separate decision that touches those screens as well.

Finally, a few comments have to follow the code. The description at the top credits one method with all the work, the remark by the adapter mentions intExtra, and the remark in getTitleRes says the title is set in initView. The last two would be wrong afterwards and the first would be too vague to help, so all three should name the place where the work now happens.

@@ -1,8 +1,9 @@
 /*
  * Member change list screen whose header, summary labels and colours depend on the "type" int
- * extra, which is also passed to MemberChangeAdapter. initView picks the variant for that type,
- * sets up the top pull-to-refresh layout and the load-more list, and fills the adapter with three
- * fixed string groups. Tapping change_jf opens ConfirmDialog.showMemberEdit, and a submit in that
+ * extra, which is also passed to MemberChangeAdapter. initView reads the type once; initHeader
+ * picks the variant for it, initRefreshLayout sets up the top pull-to-refresh layout, and initList
+ * sets up the load-more list and fills the adapter with three fixed string groups. Tapping
+ * change_jf opens ConfirmDialog.showMemberEdit, and a submit in that
  * dialog toasts the entered number and spinner choice.
  */
 package com.zj.mpocket.activity.member;
@@ -28,6 +29,15 @@
 import java.util.List;
 
 public class ChangeListActivity extends BaseActivity implements SwipyRefreshLayout.OnRefreshListener,LoadMoreRecyclerView.OnLoadMoreListener {
+
+    private static final String EXTRA_TYPE = "type";
+
+    // Values of the "type" extra. Callers send these numbers and the adapter receives them
+    // unchanged, so they must stay as they are.
+    private static final int TYPE_DH = 1;
+    private static final int TYPE_CONSUME = 2;
+    private static final int TYPE_JF = 3;
+    private static final int TYPE_HB = 4;
 
     /**
      * Keeps its default of false, since this class never assigns it, so the list is set up without
@@ -56,50 +66,73 @@
 
     @Override
     protected void initView() {
-        TextView textView = (TextView) findViewById(R.id.header_title);
-        // A missing extra gives 0, which matches no branch and leaves the layout's default texts
-        // and visibility.
-        int intExtra = getIntent().getIntExtra("type", 0);
-        // Type 2 shows the consume list with the member_lj_money and member_lj_count labels and
-        // recolours jf_text and text_right.
-        if (intExtra == 2){
-            linIsmanager.setVisibility(View.VISIBLE);
-            textView.setText(R.string.member_consume_list);
-            decMember.setText(R.string.member_lj_money);
-            jfText.setText(R.string.member_lj_count);
-            jf_text.setTextColor(getResources().getColor(R.color.bg_eb8c24));
-            text_right.setTextColor(getResources().getColor(R.color.main_black));
-        }else if (intExtra == 1){
-            linIsmanager.setVisibility(View.VISIBLE);
-            textView.setText(R.string.member_dh_list);
-            decMember.setText(R.string.member_all_dh_goods);
-            jfText.setText(R.string.member_all_dh_jf);
-        }else if (intExtra == 4){
-            decMember.setText(R.string.member_all_lj);
-            jfText.setVisibility(View.GONE);
-            hbText.setVisibility(View.VISIBLE);
-            textView.setText(R.string.member_hb_list);
-        }else if (intExtra == 3){
-            linIsmanager.setVisibility(View.VISIBLE);
-            textView.setText(R.string.member_jf_list);
-            changeJf.setVisibility(View.VISIBLE);
-            changeJf.setText(R.string.member_tz_jf);
-
-            jfText.setVisibility(View.GONE);
-            jf_text.setTextColor(getResources().getColor(R.color.bg_eb8c24));
-            text_right.setVisibility(View.GONE);
+        // A missing extra gives 0, which is none of the known types.
+        int type = getIntent().getIntExtra(EXTRA_TYPE, 0);
+        initHeader(type);
+        initRefreshLayout();
+        initList(type);
+    }
+
+    /**
+     * Sets the title, summary labels, colours and visibility for the given type. An unknown type
+     * leaves the layout's default texts and visibility.
+     */
+    private void initHeader(int type) {
+        TextView headerTitle = (TextView) findViewById(R.id.header_title);
+        switch (type) {
+            case TYPE_DH:
+                linIsmanager.setVisibility(View.VISIBLE);
+                headerTitle.setText(R.string.member_dh_list);
+                decMember.setText(R.string.member_all_dh_goods);
+                jfText.setText(R.string.member_all_dh_jf);
+                break;
+            case TYPE_CONSUME:
+                linIsmanager.setVisibility(View.VISIBLE);
+                headerTitle.setText(R.string.member_consume_list);
+                decMember.setText(R.string.member_lj_money);
+                jfText.setText(R.string.member_lj_count);
+                jf_text.setTextColor(getResources().getColor(R.color.bg_eb8c24));
+                text_right.setTextColor(getResources().getColor(R.color.main_black));
+                break;
+            case TYPE_JF:
+                // decMember keeps the layout's text for this type.
+                linIsmanager.setVisibility(View.VISIBLE);
+                headerTitle.setText(R.string.member_jf_list);
+                changeJf.setVisibility(View.VISIBLE);
+                changeJf.setText(R.string.member_tz_jf);
+                jfText.setVisibility(View.GONE);
+                jf_text.setTextColor(getResources().getColor(R.color.bg_eb8c24));
+                text_right.setVisibility(View.GONE);
+                break;
+            case TYPE_HB:
+                // linIsmanager keeps the layout's visibility for this type.
+                headerTitle.setText(R.string.member_hb_list);
+                decMember.setText(R.string.member_all_lj);
+                jfText.setVisibility(View.GONE);
+                hbText.setVisibility(View.VISIBLE);
+                break;
+            default:
+                break;
         }
-
-
-        // The refresh layout pulls only from the top and reports to this class's onRefresh.
+    }
+
+    /**
+     * The refresh layout pulls only from the top and reports to this class's onRefresh.
+     */
+    private void initRefreshLayout() {
         swiperefreshlayout.setColorSchemeResources(android.R.color.holo_blue_bright,
                 android.R.color.holo_green_light,
                 android.R.color.holo_orange_light,
                 android.R.color.holo_red_light);
         swiperefreshlayout.setDirection(SwipyRefreshLayoutDirection.TOP);
         swiperefreshlayout.setOnRefreshListener(this);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
-        dayIncomeList.setLayoutManager(layoutManager);
+    }
+
+    /**
+     * Sets up the load-more list and fills it with rows for the given type.
+     */
+    private void initList(int type) {
+        dayIncomeList.setLayoutManager(new LinearLayoutManager(this));
         dayIncomeList.setLoadMoreListener(this);
         dayIncomeList.setAutoLoadMoreEnable(autoLoadMore);
         // Builds three groups holding one, two and three entries, so the adapter receives lists of
@@ -117,12 +150,10 @@
         lists.add(strings);
         lists.add(strings2);
         lists.add(strings3);
-        // Passing intExtra lets the adapter render rows for the same type the header was set up
-        // for.
-        MemberChangeAdapter dayAdapter = new MemberChangeAdapter(this,lists,intExtra);
+        // Passing type lets the adapter render rows for the same type the header was set up for.
+        MemberChangeAdapter dayAdapter = new MemberChangeAdapter(this,lists,type);
         dayIncomeList.setAdapter(dayAdapter);
         dayIncomeList.addItemDecoration(new DividerItemDecoration(this, 1, 1, R.color.ui_base_gray));
-        dayIncomeList.setLayoutManager(new LinearLayoutManager(this));
     }
 
     @OnClick({R.id.change_jf})
@@ -159,7 +190,7 @@
 
     @Override
     protected int getTitleRes() {
-        // The visible title is set directly on header_title in initView for types 1 to 4.
+        // The visible title is set directly on header_title in initHeader for types 1 to 4.
         return 0;
     }
 
